The panel checks in the calculator screen tests fold several visibility tests into one `assertTrue(shown(a, X) && !shown(a, Y) ...)`. When one of them fails, JUnit reports a bare AssertionError with no message. Nobody can tell which panel was wrong, or whether it was wrongly shown or wrongly hidden. Some checks cover three panels in one expression, so the failure is even harder to trace.

Each visibility expectation should fail on its own and name the panel involved. Every current check must stay as strict as it is. That includes treating both GONE and INVISIBLE as hidden.

The tests check which panel a tab or radio button reveals by calling `shown`. That helper compares a view's visibility with `View.VISIBLE` and returns a boolean. Every call site then joins two or three of those booleans with `&&` and `!` inside a single `assertTrue` that has no message. Examples are `assertTrue(shown(a, R.id.angle_layout) && !shown(a, R.id.chamfer_layout))` in the chamfer test, and `assertTrue(shown(a, ViewIds.tpiLayout) && shown(a, ViewIds.americanTypeLayout) && !shown(a, ViewIds.pitchLayout))` in the thread test. The same pattern appears for code query, cut point, groove, line speed, macro, material and trigonometry.

The trouble is what happens on failure. A compound boolean reaches `assertTrue` as a single `false`. The assertion error then carries no message at all, and the stack trace only gives the line. Take the macro screen as an example. After `radio_other_macro` is clicked, one expression checks that two layouts are visible and a third is hidden. If the deep-hole layout stayed GONE, the failure looks exactly the same as if the thread layout failed to hide. The reader has to rerun the test under a debugger to learn which panel misbehaved. The expression also hides the direction of the fault: "should be visible but isn't" and "should be hidden but isn't" both come out as `false`.

I want each expectation to be its own assertion, with a message that names the view and says which state was expected. Two small varargs helpers fit the way the tests already read. One asserts that every given id is shown, and one asserts that every given id is hidden. A call site then states its intent directly, for example `assertShown(a, R.id.angle_layout)` followed by `assertHidden(a, R.id.chamfer_layout)`. Both helpers loop over their ids and call the existing `shown`. That keeps the file's one definition of "visible" in a single place, along with its comment that GONE and INVISIBLE both read as hidden. The hidden helper uses `assertFalse`, which the file does not import yet, so that import has to be added.

For the message, I use the view's resource entry name from `activity.getResources().getResourceEntryName(id)`. A name like `angle_layout` is far easier to act on than a number. Some ids here come from `ViewIds` rather than `R.id`, and they may not all map to a resource entry. In that case the lookup throws `Resources.NotFoundException`. A failure message must never turn into a different exception, so the helper catches that case and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

I considered a few alternatives. One is `assertEquals(View.VISIBLE, ...getVisibility())` for shown views, paired with `assertEquals(View.GONE, ...)` for hidden ones. That would change what the checks mean, because today a hidden panel may be either GONE or INVISIBLE, and pinning one of them could break tests for no real reason. The exact pins that already exist, `View.GONE` for the groove copy button and `View.INVISIBLE` for the macro copy button, are deliberate and stay as they are. A second option is to add a message string by hand to each compound `assertTrue`. That still could not say which operand failed, and it would repeat the wording at every site. Hamcrest matchers are not used anywhere in this file, so I do not bring them in just for this.

The strength of each check stays the same. A conjunction of n terms inside one `assertTrue` passes exactly when each term would pass its own assertion. Splitting it keeps the same set of passing states. Short-circuiting carries over too: the first failing term still stops the test, just as `&&` stops at the first false operand, except that now the failure names that term. Since `shown` still dereferences `findViewById(id)`, a missing view still fails with a NullPointerException, exactly as before.

Here is the chamfer tab switch as an example. Suppose that after `selectTab(a, R.id.tab_layout, 1)` the angle layout had stayed GONE. Today the test fails with `java.lang.AssertionError` and a null message. Under the new lines it fails at `assertShown` with "angle_layout should be visible". Similarly, suppose that after `click(a, R.id.radio_american)` the pitch layout stayed visible while the other two appeared. Today the result is the same bare error. Afterwards, both `assertShown` checks pass, and `assertHidden` reports the pitch layout's entry name, or its hex id, followed by "should be hidden".

The code query test is the one that deliberately checks all three panels after each tab change. Its comment explains that selecting tab 2 before tab 1 proves each tab shows its own panel and hides both others. In the new form, each of those three lines becomes one `assertShown` for the selected panel and one `assertHidden` listing the other two. The comment stays accurate, and the hide-both-others intent is now easier to read.

The cut point test opens with a check that both the angle and arc radius fields start hidden. That check becomes a single `assertHidden` with two ids. Its comment, "Both fields start hidden; only the shape radios below reveal them", still describes it exactly. The trapezoid and arc radio checks each become one shown and one hidden call.

Every other site follows the same mechanical mapping, with no changes to the ids checked or to the expected states: groove's arc switch, line speed's roughness tab, macro's other-macro radio, material's third tab, thread's American radio and trigonometry's second tab. No test logic around them moves. The typing, clicking and result assertions are untouched, and `shown` itself stays as it is because the new helpers call it.

There are two edge cases in the helpers. An empty varargs call would assert nothing, but no call site passes zero ids, so that case only matters if someone misuses the helper later. The hex fallback uses `Integer.toHexString`, which prints negative ids as their unsigned form. That is fine for a diagnostic message.

@@ -14,11 +14,13 @@
 import static com.solvavik.lveki.TestSupport.text;
 import static com.solvavik.lveki.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,30 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts each view is VISIBLE, naming the first one that is not. */
+    private static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue(viewName(activity, id) + " should be visible", shown(activity, id));
+        }
+    }
+
+    /** Asserts each view is GONE or INVISIBLE, naming the first one that is still VISIBLE. */
+    private static void assertHidden(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(viewName(activity, id) + " should be hidden", shown(activity, id));
+        }
+    }
+
+    private static String viewName(Activity activity, int id) {
+        // An id without a resource entry falls back to its number, so a failure message never
+        // turns into a different exception.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String clipboard(Activity activity) {
         // Reads the first item of the primary clip as text.
         return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
@@ -78,7 +104,8 @@
         assertEquals("Z坐标: 1.0000 mm", text(a, R.id.chamfer_z_result));
 
         selectTab(a, R.id.tab_layout, 1);
-        assertTrue(shown(a, R.id.angle_layout) && !shown(a, R.id.chamfer_layout));
+        assertShown(a, R.id.angle_layout);
+        assertHidden(a, R.id.chamfer_layout);
         type(a, R.id.radius, "2");
         type(a, R.id.cutting_angle, "30");
         type(a, R.id.diameter_depth, "20");
@@ -124,13 +151,16 @@
         assertEquals(5, ((RecyclerView) a.findViewById(R.id.macroList)).getAdapter().getItemCount());
         assertEquals("G00", ((android.widget.TextView) g.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("快速定位", ((android.widget.TextView) g.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
-        assertTrue(shown(a, R.id.gcodePanel) && !shown(a, R.id.mcodePanel) && !shown(a, R.id.macroPanel));
+        assertShown(a, R.id.gcodePanel);
+        assertHidden(a, R.id.mcodePanel, R.id.macroPanel);
         // Selecting tab 2 before tab 1 shows that each tab displays its own panel and hides both
         // of the others, rather than just toggling one.
         selectTab(a, R.id.tab_layout, 2);
-        assertTrue(!shown(a, R.id.gcodePanel) && !shown(a, R.id.mcodePanel) && shown(a, R.id.macroPanel));
+        assertShown(a, R.id.macroPanel);
+        assertHidden(a, R.id.gcodePanel, R.id.mcodePanel);
         selectTab(a, R.id.tab_layout, 1);
-        assertTrue(!shown(a, R.id.gcodePanel) && shown(a, R.id.mcodePanel) && !shown(a, R.id.macroPanel));
+        assertShown(a, R.id.mcodePanel);
+        assertHidden(a, R.id.gcodePanel, R.id.macroPanel);
         titledAndClosedByBack(a, R.id.topbar, "代码查询");
     }
 
@@ -138,7 +168,7 @@
     public void cutPoint() {
         CutPointCalculationActivity a = start(CutPointCalculationActivity.class);
         // Both fields start hidden; only the shape radios below reveal them.
-        assertTrue(!shown(a, ViewIds.angleLayout) && !shown(a, ViewIds.arcRadiusLayout));
+        assertHidden(a, ViewIds.angleLayout, ViewIds.arcRadiusLayout);
         type(a, ViewIds.slotWidthInput, "10");
         type(a, ViewIds.slotDepthInput, "5");
         type(a, ViewIds.toolRadiusInput, "2");
@@ -154,9 +184,11 @@
         // Clearing a field replaces the result with the generic invalid-parameters message.
         assertEquals("请输入有效的参数", text(a, ViewIds.resultText));
         click(a, R.id.radio_trapezoid);
-        assertTrue(shown(a, ViewIds.angleLayout) && !shown(a, ViewIds.arcRadiusLayout));
+        assertShown(a, ViewIds.angleLayout);
+        assertHidden(a, ViewIds.arcRadiusLayout);
         click(a, R.id.radio_arc);
-        assertTrue(!shown(a, ViewIds.angleLayout) && shown(a, ViewIds.arcRadiusLayout));
+        assertShown(a, ViewIds.arcRadiusLayout);
+        assertHidden(a, ViewIds.angleLayout);
         // A V of depth 2 at 90° is 4 wide at the top, so a 10 wide slot holds it.
         click(a, R.id.radio_v);
         type(a, ViewIds.slotDepthInput, "2");
@@ -224,7 +256,8 @@
         // 200 is outside the V angle's 0–180 range.
         assertEquals("请输入0-180之间的数值", error(a, ViewIds.vAngleInput));
         click(a, R.id.radio_arc_groove);
-        assertTrue(shown(a, ViewIds.arcRadiusLayout) && !shown(a, ViewIds.vAngleLayout));
+        assertShown(a, ViewIds.arcRadiusLayout);
+        assertHidden(a, ViewIds.vAngleLayout);
         // Switching to an arc groove swaps the V-angle field for the arc radius and empties the
         // width typed earlier.
         assertEquals("", text(a, ViewIds.grooveWidthInput));
@@ -244,7 +277,8 @@
         assertEquals("进给速度: 400.00 mm/min", text(a, R.id.tv_feed_rate_result));
 
         selectTab(a, R.id.tab_layout, 1);
-        assertTrue(shown(a, R.id.panel_roughness) && !shown(a, R.id.panel_turning));
+        assertShown(a, R.id.panel_roughness);
+        assertHidden(a, R.id.panel_turning);
         type(a, R.id.et_chord_length, "0.8");
         type(a, R.id.et_radius, "0.4");
         click(a, R.id.btn_calculate_roughness);
@@ -294,7 +328,8 @@
         assertEquals(text(a, ViewIds.outputText), clipboard(a));
 
         click(a, R.id.radio_other_macro);
-        assertTrue(shown(a, ViewIds.otherMacroParamsLayout) && shown(a, ViewIds.deepHoleLayout) && !shown(a, ViewIds.threadParamsLayout));
+        assertShown(a, ViewIds.otherMacroParamsLayout, ViewIds.deepHoleLayout);
+        assertHidden(a, ViewIds.threadParamsLayout);
         // Switching to the other macros empties the thread diameter field.
         assertEquals("", text(a, ViewIds.diameterInput));
         type(a, ViewIds.holeDepthInput, "10");
@@ -318,7 +353,8 @@
         assertEquals("重量: 0.2466 kg", text(a, ViewIds.cylinderWeightText));
 
         selectTab(a, ViewIds.tabLayout, 2);
-        assertTrue(shown(a, ViewIds.tabPanel2) && !shown(a, ViewIds.tabPanel0));
+        assertShown(a, ViewIds.tabPanel2);
+        assertHidden(a, ViewIds.tabPanel0);
         type(a, ViewIds.cuboidLengthInput, "100");
         type(a, ViewIds.cuboidWidthInput, "50");
         type(a, ViewIds.cuboidHeightInput, "10");
@@ -381,7 +417,8 @@
         assertEquals("螺纹计算结果：\n螺纹类型：公制粗牙螺纹\n公称直径：10.000 mm\n螺距：1.500 mm\n大径：10.000 mm\n中径：9.026 mm\n小径：8.376 mm\n"
                 + "牙型高度：1.299 mm\n工作牙高：0.920 mm\n牙顶宽度：0.188 mm\n牙底宽度：0.188 mm", text(a, ViewIds.resultTextView));
         click(a, R.id.radio_american);
-        assertTrue(shown(a, ViewIds.tpiLayout) && shown(a, ViewIds.americanTypeLayout) && !shown(a, ViewIds.pitchLayout));
+        assertShown(a, ViewIds.tpiLayout, ViewIds.americanTypeLayout);
+        assertHidden(a, ViewIds.pitchLayout);
         type(a, ViewIds.diameterEditText, "0.25");
         type(a, ViewIds.tpiEditText, "20");
         // 20 TPI gives a pitch of 25.4 / 20 = 1.270 mm, and 0.25 in × 25.4 = 6.350 mm is the major
@@ -453,7 +490,8 @@
         assertEquals("sin: 0.500000", text(a, ViewIds.tvSin));
 
         selectTab(a, ViewIds.tabLayout, 1);
-        assertTrue(shown(a, ViewIds.panel2) && !shown(a, ViewIds.panel1));
+        assertShown(a, ViewIds.panel2);
+        assertHidden(a, ViewIds.panel1);
         type(a, ViewIds.etSideA, "3");
         type(a, ViewIds.etSideB, "4");
         click(a, ViewIds.btnRightTriangle);
